Reading grading rules against a drawn pattern is hard because the drawing never shows where the numbered points are. Rules name points by number, but allflush draws only lines, arcs, curves, marks and strings. When a point moves to the wrong place, you have to guess which point it is. I want an option, off by default, that marks every point a valid element actually uses, and optionally writes its number next to it. Points left over from deleted elements should not clutter the view. Existing callers should see exactly the same drawing as today.

The pattern keeps its geometry as numbered points in m_Point. Lines and curves refer to them by StartPoint and EndPoint. Ellipses refer to CenterPoint, StartPoint, PassPoint and EndPoint. Marks and strings hang on a PointKey. Every grading operation works on these numbers too: MoveParallel, MoveVertPt, MeetLine, StretchLine and the rest all take a point number. The grading code calls patLine.MoveParallel(np[i], ...) and patLine.MoveVertPt(PtNo, OriPtNo, ...) with numbers that come from the rule data. allflush, however, draws only the valid lines, arcs and curves, followed by marks and strings. No point is ever drawn as a point, and no number appears anywhere. If a rule misplaces a point, the screen shows a bent line and gives no clue which point is to blame.

I want a display option that the viewer can switch on. It marks points with a small ring and, if asked, writes each point's number beside the ring. It has to be off by default. allflush is called with a fixed signature (Canvas, Point, Point, float, boolean), and the image view probably relies on that signature. Adding a parameter would break that call, and adding an overload would spread the drawing across two entry points. A pair of fields set through a small public setter leaves every present call untouched: with the fields false, allflush does exactly what it does now. So I add m_showPoints and m_showPointNos. I also add setShowPoints(boolean show, boolean numbers), plus two getters so a menu can show the current state. The setter stores numbers only together with show, because a number with no ring next to it would be confusing. Both fields start false, since a freshly read pattern leaves them at their default.

Which points to mark is the real decision. Drawing every entry of m_Point is the obvious choice, but the file keeps deleted elements in the tables with valid set to 0. DeleteMark does this for marks, and CurveThruPt does it for the old curve points. The points those deleted elements used are still in m_Point and still have coordinates. Marking them would scatter rings over the drawing that belong to nothing visible. Instead I mark only points that some valid element uses. That means line ends, curve ends, all four ellipse references, and the PointKey of valid marks and strings. Marks and strings count because grading moves mark points (MoveMarkPt), so their positions matter when checking a rule. The curve's own curve points are not included. They live in m_CurvePt, are stored relative to the chord, and have no point number, so there is nothing to label them with.

The collection goes into a private usedPoints that returns a boolean array indexed by point number, with length m_Point.size() + 1 so that index 0 stays unused. Point number 0 means "none" in this file. A key beyond the table can appear in damaged data, and item() already guards against exactly that. A small helper, use(), therefore sets a flag only for 1 <= pt < used.length and silently ignores anything else. An ellipse with no StartPoint or PassPoint (key 0) simply adds nothing for that key. The array is rebuilt on every call. allflush redraws the whole pattern each time anyway, and grading changes references in place (Connect2Curves rewrites curve ends), so a stored copy would go stale.

The drawing itself goes into a private drawPoints, called as the last step of allflush when m_showPoints is true. That way the rings and numbers sit on top of lines, marks and strings rather than under them. Positions go through m_fgraph.realTodisp(getPoint1(i)), which allflush already uses for marks and strings, so the rings follow the same mapping as everything else. For the ring I use canvas.drawCircle directly with a stroked Paint. I don't use an fgraph routine because the only line routine used here, pline, carries line-style arguments whose meaning for a tiny closed shape I would rather not depend on. The Canvas is already the first parameter of allflush, so nothing new has to be threaded through. The radius is a fixed POINT_RADIUS of 4 pixels rather than a real-world size, so rings stay readable at any zoom. The colour is a fixed dark grey, POINT_COLOR, so the markers are not mistaken for any LineColor entry.

The numbers go through m_fgraph.DrawText with the same mp Paint and egs flag that allflush passes for marks and strings, so text is handled consistently. By the time drawPoints runs, the string loop has left mp in FILL style. I set the style again anyway so the method does not depend on that order. The label is anchored POINT_RADIUS to the right of the ring and the same distance above it, so it does not cover the point. The text size is textSize / 2. Because textSize is GetIntervalPerCm() / 2, that works out to about 2.5 mm. It is big enough to read and smaller than the 5 mm measurement labels, so the two kinds of text are easy to tell apart.

As an example, take a pattern with three points, line 1 from point 1 to point 2 with valid 1, and line 2 from point 2 to point 3 with valid 0. Under the present code, allflush draws line 1 and nothing else. No ring, no number. With setShowPoints(true, true), usedPoints returns an array of length 4. Index 1 and index 2 are true from line 1, and index 3 stays false because line 2 is deleted. So rings and the labels "1" and "2" appear at the two ends of the visible line, and point 3 stays unmarked. With setShowPoints(true, false), the same two rings appear without labels. With setShowPoints(false, true), m_showPointNos is stored false and nothing extra is drawn at all.

A second case: an ellipse with CenterPoint 5, StartPoint 0, PassPoint 0, EndPoint 0 in a pattern of six points. Only index 5 is set. The zero keys fall outside 1 <= pt and are dropped. If the data held EndPoint 9 in that six-point pattern, 9 is not below the array length of 7, so it is dropped too and nothing throws. That matches how item() quietly returns null for such keys elsewhere in the class.

A point shared by several elements, such as point 2 in the first example, is flagged several times but drawn once, because the drawing loop walks the array and not the elements. A point used only as another point's AuxPoint is not marked. It plays no part in any drawn element, and MoveParallel already handles such points by following their parent.

Nothing existing changes behaviour. The element loops, the mark switch and the string loop are untouched. The new call at the end of allflush is guarded by m_showPoints, which is false unless the setter is used. GetIntervalPerCm and GetGBasePt still read the same m_fgraph. The allflush comment currently says it draws every valid line, arc, curve, mark and string. I extend it to mention the point rings, so it does not understate what the method does when the option is on.

A test should pin down three things. First, usedPoints on a small hand-built pattern: deleted elements contribute nothing, all four ellipse keys count, and keys 0 and out-of-range keys are ignored. Second, the setter: numbers without show stays off. Third, with the option off, allflush issues no extra drawCircle calls on a recording canvas. With it on, it issues exactly one per used point, at the realTodisp position of that point.

One open question is whether DrawText copes with a very small size when the view is zoomed far out. textSize / 2 can drop to a few pixels there. The same applies to the existing mark labels at textSize, so I leave it for now rather than adding a floor that the other text does not have.

@@ -24,6 +24,8 @@
 	private final static int UNIT_CM = 100000;	// 1cmに相当する座標値
 	private final static int CURVE_STEPS = 16;	// 曲線の1区間の分割数
 	private final static int ARC_STEPS = 64;	// 円弧の分割数
+	private final static float POINT_RADIUS = 4f;	// 点の表示の半径 (ピクセル)
+	private final static int POINT_COLOR = 0xff404040;	// 点と点番号の表示色
 	// LineColor 0..8 の表示色 (8: ByLayer)
 	private final static int[] LINE_COLORS = { Color.BLACK, Color.RED, 0xff008000, Color.BLUE,
 			Color.MAGENTA, 0xff008080, 0xffff8000, Color.GRAY, Color.BLACK };
@@ -38,6 +40,8 @@
 	private ArrayList<CMark>	m_Mark = new ArrayList<CMark>();
 	private ArrayList<CString>	m_String = new ArrayList<CString>();
 	private fgraph	m_fgraph;	// 最後の allflush の表示変換
+	private boolean	m_showPoints;	// 点を表示する
+	private boolean	m_showPointNos;	// 点番号も表示する
 
 	/**
 	 * Only for the readers.
@@ -189,6 +193,23 @@
 		return m_design;
 	}
 
+	/**
+	 * Whether the next allflush rings the points that valid elements use, and with numbers also
+	 * writes each one's number beside it. Both are off after reading.
+	 */
+	public void setShowPoints(boolean show, boolean numbers) {
+		m_showPoints = show;
+		m_showPointNos = show && numbers;
+	}
+
+	public boolean isShowPoints() {
+		return m_showPoints;
+	}
+
+	public boolean isShowPointNos() {
+		return m_showPointNos;
+	}
+
 	private static <T> T item(ArrayList<T> list, int no) {
 		return (no >= 1 && no <= list.size()) ? list.get(no - 1) : null;
 	}
@@ -778,6 +799,41 @@
 		return (c >= 0 && c < LINE_COLORS.length) ? LINE_COLORS[c] : Color.BLACK;
 	}
 
+	private static void use(boolean[] used, int pt) {
+		if (pt >= 1 && pt < used.length) used[pt] = true;
+	}
+
+	/**
+	 * Indexed by point number: true for the points a valid line, arc, curve, mark or string uses.
+	 */
+	private boolean[] usedPoints() {
+		boolean[] used = new boolean[m_Point.size() + 1];
+		for (CLine l : m_Line) {
+			if (l.valid == 0) continue;
+			use(used, l.StartPoint);
+			use(used, l.EndPoint);
+		}
+		for (CEllipse e : m_Ellipse) {
+			if (e.valid == 0) continue;
+			use(used, e.CenterPoint);
+			use(used, e.StartPoint);
+			use(used, e.PassPoint);
+			use(used, e.EndPoint);
+		}
+		for (CCurve c : m_Curve) {
+			if (c.valid == 0) continue;
+			use(used, c.StartPoint);
+			use(used, c.EndPoint);
+		}
+		for (CMark m : m_Mark) {
+			if (m.valid != 0) use(used, m.PointKey);
+		}
+		for (CString s : m_String) {
+			if (s.valid != 0) use(used, s.PointKey);
+		}
+		return used;
+	}
+
 	private void drawElement(Paint pnt, int style, int no, short color, short width, short ls) {
 		ArrayList<DPoint> pl = polyline(style, no);
 		if (pl == null) return;
@@ -793,7 +849,7 @@
 
 	/**
 	 * Maps the part's bounding box onto d at offset and draws every valid line, arc, curve, mark
-	 * and string.
+	 * and string; then, when setShowPoints asked for it, a ring (and number) at each used point.
 	 */
 	public void allflush(Canvas canvas, Point d, Point offset, float factor, boolean eg) {
 		int minx = 0, miny = 0, maxx = 0, maxy = 0;
@@ -857,6 +913,30 @@
 			m_fgraph.DrawText(mp, s.Comment, m_fgraph.realTodisp(getPoint1(s.PointKey)),
 					(int) (GetIntervalPerCm() * s.High / 10), s.Direction == 1 ? -90 : 0, egs);
 		}
+		if (m_showPoints) drawPoints(canvas, mp, textSize / 2, egs);	// 2.5mm
+	}
+
+	/**
+	 * A ring at each point usedPoints finds, with its number beside it when asked; both in
+	 * POINT_COLOR over what is drawn already.
+	 */
+	private void drawPoints(Canvas canvas, Paint mp, int noSize, short egs) {
+		boolean[] used = usedPoints();
+		Paint pp = new Paint();
+		pp.setAntiAlias(true);
+		pp.setColor(POINT_COLOR);
+		pp.setStyle(Paint.Style.STROKE);
+		mp.setColor(POINT_COLOR);
+		mp.setStyle(Paint.Style.FILL);
+		int off = (int) POINT_RADIUS;
+		for (int i = 1; i < used.length; i++) {
+			if (!used[i]) continue;
+			Point at = m_fgraph.realTodisp(getPoint1(i));
+			canvas.drawCircle(at.x, at.y, POINT_RADIUS, pp);
+			if (m_showPointNos) {
+				m_fgraph.DrawText(mp, String.valueOf(i), new Point(at.x + off, at.y - off), noSize, 0, egs);
+			}
+		}
 	}
 
 	/**
